The onCreate method of OpenGridViewActivity mixes view setup with the full scan of the Teachers/ directory. It uses an index loop, intermediate variables and a list that is allocated twice. The scan should live on its own, so onCreate only binds views. What the grid shows, and in what order, must not change.

Today onCreate does two separate jobs in one block. First it scans the directory. It builds the path from the external storage directory plus "/Teachers/", calls FileOper_All.isExist on it, wraps it in a File, and calls listFiles. It then resets strDirs to a fresh ArrayList, although the field is already initialised. An index loop copies each entry that exists into a new Course with its path, name and file. Only after all that does it find the views and attach the adapter. The variables sdcarddir, strDir, file and files are needed only for the scan, yet they sit in the lifecycle method. The explicit reset of strDirs adds nothing.

I want to move the scan into a private method that builds and returns the list, and have onCreate assign its result to strDirs. I considered leaving the loop in place and only tidying it. That would still leave onCreate responsible for knowing the storage layout. A separate method gives the "what lives in Teachers/" question a single home. Inside it, an enhanced for over listFiles() replaces the index loop, and a local list replaces the extra reset of the field.

Behaviour must stay identical. The exists() filter stays. Entries are still appended in listFiles order, so grid position still equals the index in strDirs, and the click listener's strDirs.get(position).getName() keeps working. The scan still runs before findViewById and the adapter are set up. If listFiles returns null, the enhanced for throws just as files.length does now, so I am not changing that case here. The comment about position matching the index still holds and moves next to the assignment. The launcher starts this activity through its class, and a Robolectric test builds it with setup(), so nothing outside relies on the removed locals.

As an example, suppose Teachers/ holds "math" and "art", with listFiles returning them in that order. Both now and afterwards strDirs holds two Courses named "math" and "art". Tapping position 1 sends the extra "name" = "art". An empty directory gives an empty list and an empty grid in both versions. A test should assert the adapter count and the name passed for a tapped position.

@@ -33,23 +33,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.open_gridview);
-		File sdcarddir = Environment.getExternalStorageDirectory();
-		String strDir = sdcarddir.getPath() + "/Teachers/";
-		FileOper_All.isExist(strDir);
-		File file = new File(strDir);
-		File[] files = file.listFiles();
-		strDirs = new ArrayList<Course>();
-		// One Course per entry, in listFiles order. Because the adapter is built from this same
-		// list, grid position equals the index in strDirs.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].exists()) {
-				Course info = new Course();
-				info.setPath(files[i].getPath());
-				info.setName(files[i].getName());
-				info.setFile(files[i]);
-				strDirs.add(info);
-			}
-		}
+		// Because the adapter is built from this same list, grid position equals the index in
+		// strDirs.
+		strDirs = loadCourses();
 		backView = findViewById(R.id.back_img);
 		my_gridview = findViewById(R.id.grid);
 		adapter = new OpenGridviewAdapter(strDirs, OpenGridViewActivity.this);
@@ -75,6 +61,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Reads the external-storage Teachers/ directory and returns one Course per entry, in
+	// listFiles order.
+	private List<Course> loadCourses() {
+		String strDir = Environment.getExternalStorageDirectory().getPath() + "/Teachers/";
+		FileOper_All.isExist(strDir);
+		List<Course> courses = new ArrayList<Course>();
+		for (File entry : new File(strDir).listFiles()) {
+			if (entry.exists()) {
+				Course info = new Course();
+				info.setPath(entry.getPath());
+				info.setName(entry.getName());
+				info.setFile(entry);
+				courses.add(info);
+			}
+		}
+		return courses;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
